The account tests cover the password screens almost only on the happy path. Registration step 2, the forgotten-password step 2 and 修改密码 are each checked with a correct, matching pair of passwords, so a repeat that differs from the new password is never exercised. A wrong current password on 修改密码 is not exercised either. A regression that lets a mistyped repeat through, or that changes the password despite a refusal, would go unnoticed. Add cases showing that each screen refuses, stays open and shows no success message, and that the account's old password still logs in afterwards.

Today the file drives three password forms, and each one only on its success path. `j03_register` types "abc123" twice on the registration step 2 screen. `j04_resetForgottenPassword` types "new456" twice on the forgotten-password step 2 screen. `j05_changePassword` types the right old password "test123" and then "new789" twice on the modify screen. The only refusal tests are `registerWithWrongSmsCode`, which sends a bad SMS code, and `logInErrors`. A repeated password that differs from the first is never entered anywhere. A wrong current password on 修改密码 is never entered either. Those are the two mistakes a user makes most often on these forms, and nothing pins down how the app answers them.

Two things matter when a form refuses. The screen must stay open and must not show the success toast, whether that is `registration_successful` or `modify_password_successful`. The backend's state must also be untouched. The second is the one that really protects users. A client that shows an error toast but still sends the request would look fine on screen while silently changing the password. So every new case ends by logging in with the old password and, where it makes sense, failing with the new one. `j04` and `j05` already check a completed change the same way.

The waiting needs care. The existing `submit` helper counts toasts before tapping a button found by its text. It then waits until the screen finishes or a new toast appears. That is exactly the wait a refusal needs. The modify screen, however, submits through the title-bar action `R.id.mRightText`, which `j05` taps with `click`, not through a text button. `submit` cannot reach that tap, so I make the tap a parameter. There will be a `submit(Activity, Runnable)` that does the counting and waiting. The existing `submit(Activity, String)` becomes a one-line delegate that passes `() -> clickText(decor(activity), button)`. Callers that pass a button text keep the same behaviour. The overloads cannot be confused, because one takes a String and the other a lambda. The alternative is to give the modify test its own copy of the toast-counting wait. That would duplicate the reasoning the comment in `submit` explains, so I keep it in one place.

For registration I start step 2 directly, the way `registerWithWrongSmsCode` does, with phone "13700137000" and verify code "000000". This start is deliberate. The backend refuses that code with 短信验证码错误. If the device skipped its own comparison and sent "abc123" / "abc124" to the backend, the first toast would be 短信验证码错误. With the comparison in place, the device's own toast comes first. So `assertNotEquals("短信验证码错误", lastToast())` tells the two apart, with no need to know the exact wording of the mismatch message. I also assert that the toast is not `registration_successful`, that the screen is not finishing, that `User.load()` is null, and that the backend holds no token for the phone.

That last check reads `server.store.tokens`. `j06_logOut` already reads it inline under `synchronized (server.store)`, as the file's header comment requires. I pull that read into a small helper that says whether the backend holds a token for a phone, so the new cases can ask the question without repeating the monitor block. The helper is an instance method because `server` is used only from instance methods such as `codesStep`, and it is probably an instance field of the base class. I leave `j06` as it stands.

For the forgotten password I reuse the whole real path. From the login screen I tap 忘记密码?, run `codesStep` for "13900139000", then type "new456" and "new465" on step 2 and submit with "完成". Starting step 2 directly would need me to guess that its intent builder offers the same extras as the registration one. Going through `codesStep` is what `j04` already does, so it is known to work. After the refusal the test asserts that the step 2 screen is still open and that the toast is not `modify_password_successful`. It then logs in twice. "new456" must fail and "test123" must succeed. That is the mirror image of the logins in `j04`, where after a completed reset "test123" fails and "new456" succeeds.

For 修改密码 one test covers both refusals on a single open screen. This also shows that the screen survives one refusal and can take another attempt. First the old password is right, with new "new789" and repeat "new798". That is a device-side refusal. Then the old password becomes "wrong99" and the repeat is corrected to "new789", so the only fault left is the current password. That request has to reach the backend, which refuses it. After each `submit` the screen must not be finishing and the toast must not be `modify_password_successful`. Because `submit` counts toasts before each tap, the second wait does not end early on the first refusal's toast, even if both toasts have the same text.

I do not assert the exact refusal texts on the modify screen. I do not know the string resource behind the mismatch message, and the backend's wording for a wrong old password may differ from the login's "密码错误". Inventing resource ids or message text would make the tests fail for the wrong reason. The checks that carry the meaning are the negative ones and the state afterwards. The one exact text I do assert is the one `j05` already relies on: a refused login answers "密码错误".

After the two refusals on the modify screen, the test checks that the session is still alive at the backend, through the token helper for "13800138000". A refused change should not log the user out. Then `logIn("13800138000", "new789")` must not finish and must leave "密码错误", and `logIn("13800138000", "test123")` must finish. Logging in again gives the backend a newer token. `forcedReLogin` shows that this matters only for a device still holding the older token, and nothing in this test makes a request afterwards, so the order is safe.

A worked example on the registration screen. With "abc123" / "abc124", phone "13700137000" and code "000000", there is no test at all today, so a client that forwarded mismatched passwords would pass the suite. With the new case, that client would produce 短信验证码错误 as the first new toast and fail `assertNotEquals`. A client that wrongly registered the user would instead finish the screen and fail `assertFalse(step2.isFinishing())`.

A second example on the modify screen. A client that ignored the repeat and sent "new789" would pass `j05` today. In the new test, the first submit with repeat "new798" would have the backend accept "test123" → "new789". The screen would finish, and `logIn("13800138000", "new789")` would succeed where the test expects it to fail.

One edge case is a form that refuses without any toast. `submit` would then wait until `waitFor` gives up, and the test would fail on the wait rather than on an assertion. That is acceptable, because a silent refusal is itself a defect worth flagging. The file already relies on toasts in every refusal it tests.

Nothing else in the file has to change. The new cases go next to the cases they mirror. The registration refusal follows `registerWithWrongSmsCode`, the reset refusal follows `j04`, and the modify refusals follow `j05`. The helper sits beside `logIn`. The only import needed is `assertNotEquals` from JUnit's `Assert`, placed in alphabetical order with the other static asserts. No existing assertion is loosened, and `submit`'s behaviour for its current callers stays the same.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,15 @@
 
     /** Taps the button, then waits until the screen closes or a new toast shows. */
     private static void submit(Activity activity, String button) {
+        submit(activity, () -> clickText(decor(activity), button));
+    }
+
+    /** Runs the tap, then waits until the screen closes or a new toast shows. */
+    private static void submit(Activity activity, Runnable tap) {
         // Counting toasts before the tap means only a toast shown after it ends the wait, even
         // when its text matches an earlier one.
         int toasts = ShadowToast.shownToastCount();
-        clickText(decor(activity), button);
+        tap.run();
         waitFor("an answer", () -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
     }
 
@@ -101,6 +107,13 @@
         type(login, R.id.mPasswordEditText, password);
         submit(login, "登录");
         return login;
+    }
+
+    /** Whether the backend holds a login token for the phone. */
+    private boolean holdsToken(String phone) {
+        synchronized (server.store) {
+            return server.store.tokens.containsValue(phone);
+        }
     }
 
     private static void tab(Activity main, int position) {
@@ -192,6 +205,23 @@
         assertFalse(step2.isFinishing());
     }
 
+    /** A repeat that differs from the password: refused on the device, before the backend is asked. */
+    @Test
+    public void registerWithMismatchedPasswords() {
+        // The SMS code 000000 would make the backend answer 短信验证码错误, so that toast not
+        // showing proves the request never left the device.
+        Activity step2 = start(RegistrationStep2Activity_.class, RegistrationStep2Activity_.intent(RuntimeEnvironment.getApplication())
+                .phone("13700137000").verifyCode("000000").get());
+        type(step2, R.id.mPasswordEditText, "abc123");
+        type(step2, R.id.mRePasswordEditText, "abc124");
+        submit(step2, "完成注册");
+        assertFalse(step2.isFinishing());
+        assertNotEquals("短信验证码错误", lastToast());
+        assertNotEquals(string(R.string.registration_successful), lastToast());
+        assertNull(User.load());
+        assertFalse(holdsToken("13700137000"));
+    }
+
     /** J4: codes, the new password twice; the new password logs in, the old one no longer. */
     @Test
     public void j04_resetForgottenPassword() {
@@ -215,6 +245,24 @@
         // button is visible again.
         forget.findViewById(R.id.mVerifyImageView).performClick();
         waitFor("retry button", () -> forget.findViewById(R.id.mVerifyButton).getVisibility() == View.VISIBLE);
+    }
+
+    /** J4 with a mistyped repeat: refused on the device; the old password still logs in. */
+    @Test
+    public void resetWithMismatchedPasswords() {
+        Activity login = start(LoginActivity_.class, null);
+        clickText(decor(login), "忘记密码?");
+        Activity forget = next(login, ForgetPasswordActivity_.class);
+        codesStep(forget, "13900139000");
+        Activity step2 = next(forget, ForgetPasswordStep2Activity_.class);
+        type(step2, R.id.mPasswordEditText, "new456");
+        type(step2, R.id.mRePasswordEditText, "new465");
+        submit(step2, "完成");
+        assertFalse(step2.isFinishing());
+        assertNotEquals(string(R.string.modify_password_successful), lastToast());
+        // Neither typed password took effect: the new one is refused and the old one still works.
+        assertFalse(logIn("13900139000", "new456").isFinishing());
+        assertTrue(logIn("13900139000", "test123").isFinishing());
     }
 
     /** J5: Settings → 修改密码; the screen closes and the old password no longer logs in. */
@@ -237,6 +285,33 @@
         // The refusal message after the change proves the backend checked the old password and
         // rejected it.
         assertEquals("密码错误", lastToast());
+    }
+
+    /** 修改密码 refused by the device and by the backend; the password stays test123. */
+    @Test
+    public void changePasswordRefused() {
+        logIn("13800138000", "test123");
+        Activity settings = start(SettingsActivity_.class, null);
+        clickText(decor(settings), "修改密码");
+        Activity modify = next(settings, ModifyPasswordActivity_.class);
+        // A repeat that differs from the new password is refused before anything is sent.
+        type(modify, R.id.mOldPwdEditText, "test123");
+        type(modify, R.id.mNewPwdEditText, "new789");
+        type(modify, R.id.mReNewPwdEditText, "new798");
+        submit(modify, () -> click(modify, R.id.mRightText));
+        assertFalse(modify.isFinishing());
+        assertNotEquals(string(R.string.modify_password_successful), lastToast());
+        // With the repeat corrected, a wrong current password reaches the backend, which refuses it.
+        type(modify, R.id.mOldPwdEditText, "wrong99");
+        type(modify, R.id.mReNewPwdEditText, "new789");
+        submit(modify, () -> click(modify, R.id.mRightText));
+        assertFalse(modify.isFinishing());
+        assertNotEquals(string(R.string.modify_password_successful), lastToast());
+        // The session survives the refusals; the new password is refused and the old one logs in.
+        assertTrue(holdsToken("13800138000"));
+        assertFalse(logIn("13800138000", "new789").isFinishing());
+        assertEquals("密码错误", lastToast());
+        assertTrue(logIn("13800138000", "test123").isFinishing());
     }
 
     /** J6: Settings → 退出登录 → confirm: user gone, token dropped at the backend, home tab again. */
